The right list's footer spacer is fitted to the last group by two separate copies of the same measuring code: one in the right list's scroll listener and one in the left list's tap handler. Both copies depend on catching a NullPointerException when a row of the last group is not laid out yet. There is also a visible flaw: when the last group is taller than the view, the spacer keeps its full screen height, so the user can scroll into a screen of blank space below the last bean.

The fitting should behave the same from both paths and should not rely on swallowed exceptions. No spacer should remain when the last group already fills the view.

Today the footer spacer starts at full screen height when `setupAdapters` adds it. That is deliberate: any group, including the last, can be scrolled to the top before the real size of the last group is known. Once the rows of the last group are on screen, the code measures them, adds the decoration space, and shrinks the spacer to whatever the last group leaves of `rootView`'s measured height. The same sequence is written out twice, with small differences. The scroll listener has comments and slightly different indentation. The left click handler has a terser copy.

Both copies are wrapped in `try { ... } catch (Exception e) { }`. The scroll listener's own comment says why: `findViewByPosition` returns null for rows that are not laid out, the next `getMeasuredHeight()` throws, and the catch skips the `footerSized = true` line, so a later scroll tries again. That control flow does work. However, the empty catch also hides every other failure in the block. Anyone who changes the measuring in one copy has to remember to change the other. The two copies already differ only in whitespace and comments, which is exactly how they will drift apart.

The real behavioural flaw sits in the shared final step. The spacer is resized only when `h < rootView.getMeasuredHeight()`. Otherwise the code does nothing to the spacer and still sets `footerSized = true`, and the comment says plainly that "a group taller than the view leaves the footer unchanged". Unchanged means the full `ScreenUtils.getScreenHeight()` set in `setupAdapters`. So a tall last group ends with a whole screen of empty space after it. No spacer is needed in that case: a group at least as tall as the view can already bring its first row to the top on its own.

Take a linear list whose last group has three rows of 100 pixels each, no decoration margins, and a view 800 pixels tall. Today h is 300, the spacer becomes 500, and the last group's first row can reach the top and no further. The new code gives the same 500. Now take five rows of 200 pixels. Today h is 1000, the condition fails, the spacer stays at screen height, and the user can overscroll a full screen past the last bean. The new code computes `Math.max(0, 800 - 1000)` and sets the spacer to 0 height, so the list ends at the last bean. When h equals the view height exactly, the old code also left the full-height spacer. The new code gives 0 there too, which is correct, because the group then exactly fills the view.

I am pulling the measuring into one private method, `fitFooterToLastGroup`, placed after `setupRightList`. Both the scroll listener and the tap handler call it. Each caller keeps its own trigger. The scroll listener still fits only once `findLastVisibleItemPosition()` reaches `rightData.size() - 1`. The tap handler still fits only when the tapped position is the last entry of the left adapter's data. Those triggers differ for good reasons, so they stay at the call sites. Only the fitting itself is shared.

The method checks for a null view from `findViewByPosition` and returns early instead of letting an exception do that job. The early return leaves `footerSized` false, just as the swallowed exception did, so the next scroll tries again. With that check in place, the try/catch blocks can go. The method also guards the states the catch used to absorb. If `footerSpace` or `rightAdapter` is still null (scroll events before `setupAdapters` runs), it returns. If `footerSized` is already set, it returns, which matches the old `!footerSized` condition.

One further guard is new. If `rootView.getMeasuredHeight()` is not yet positive, the method returns without marking the spacer as fitted. Under the old code, an unmeasured view made `h < 0` false, so the spacer stayed at full height and was then marked fitted for good. With the new `Math.max` rule, an unmeasured view would instead lock the spacer to 0, which would break scrolling the last group to the top. Deferring is the safe choice. In practice the scroll listener fires after layout, so this mostly protects the tap path.

I considered keeping the grid and linear branches apart, as the present code does. The only difference between them is which positions get measured. The linear path measures `lastGroupCount` rows at a step of 1. The grid path measures the rounded-up row count at a step of `getSpanCount()`, counting back from the last bean. Folding that into a step and a row count keeps a single loop. It also removes the decoration addition that is repeated word for word in both branches. The row count keeps the same arithmetic: integer division, plus one when there is a remainder. With 5 beans in 2 spans, the method still measures positions size-1, size-3 and size-5, which gives three rows.

The decoration term stays exactly as it is: `marginOfTitle * lastGroupCount + dividerHeight`, added once, for grid and linear alike. Whether a per-bean margin is right for a grid is a separate question, and I am not touching it here.

Empty data keeps its old result. `lastGroupCount` is 0, so the loop does not run. h is just the divider height, and the spacer becomes the view height minus that divider, as before. The only difference is that an empty list with a divider at least as tall as the view now clamps to 0 instead of leaving the full-screen spacer.

On the tap path, the tapped last group may not be laid out yet, for example when the user taps it from the top of a long list. The method then returns early and the spacer is still at full screen height. That height is enough for `scrollToPositionWithOffset(targetIndex, 0)` to put the group at the top. The layout that follows triggers `onScrolled`, which finds the last bean on screen and fits the spacer to the exact remainder, so the group stays at the top. The old code reached the same state through the caught exception.

Comments need updating in several places. The class header should say that the spacer drops to zero height when the last group fills the view. The `footerSized` field comment should say that it stays false while rows of the last group are not laid out. The comment in `setupAdapters` about the full-height start should point to where the spacer gets trimmed later. The scroll listener comment that describes the swallowed exception becomes false and must be rewritten.

A test should pin down several things. First, a linear last group shorter than the view gives a spacer equal to the view height minus the rows and decoration. Second, a group taller than or equal to the view gives a spacer of 0. Third, a grid of 5 beans in 2 spans measures exactly three rows. Fourth, calling the fitting while a last-group row is detached leaves `footerSized` false and the spacer at screen height. Finally, tapping the last left entry scrolls the right list so that the group's first index, from `groupIndexMap`, sits at offset 0.

@@ -5,7 +5,8 @@
  * spacer and gives the right list its layout manager and decoration. setLinkBeans derives
  * leftData, groupIndexMap and lastGroupCount from the right data. The right scroll listener and
  * the left click handler read them to move the selection and the scroll position. The footer
- * spacer is fitted once per data set so the last group can still scroll up to the top.
+ * spacer is fitted once per data set so the last group can still scroll up to the top, and drops to
+ * zero height when the last group already fills the view.
  */
 package com.talbenex.app.application.view.linkedlist;
 
@@ -73,8 +74,9 @@
    */
   private int lastGroupCount;
   /**
-   * Spacer footer on the right list; footerSized stays false until its height has been fitted to
-   * the last group, and setLinkBeans sets it back to false.
+   * Spacer footer on the right list; footerSized stays false until fitFooterToLastGroup has fitted
+   * its height to the last group, which it cannot do while a row of that group is not laid out,
+   * and setLinkBeans sets it back to false.
    */
   private Space footerSpace;
   private boolean footerSized;
@@ -108,61 +110,10 @@
               leftAdapter.setSelectedPosition(index);
             }
 
-            // findViewByPosition returns null for rows that are not laid out; the resulting
-            // exception is swallowed before footerSized is set, so a later scroll tries again.
-            try {
-              // Runs only once the last bean is on screen, since before that the rows of the last
-              // group may not be laid out.
-              if (rightLayoutManager.findLastVisibleItemPosition() >= rightData.size() - 1) {
-                if (footerSpace != null && !footerSized) {
-                  int h = 0;
-                  // 获取右列表最后一组的高度总和
-                  if (rightAdapter.getConfig().isGridLayout()) {
-                    int spanCount = rightAdapter.getConfig().getSpanCount();
-                    // Grid rows are the group count rounded up: 5 beans in 2 spans give 2 + 1 = 3
-                    // rows, measured at positions size-1, size-3 and size-5, one view per row.
-                    int contentRowCount =
-                        lastGroupCount / rightAdapter.getConfig().getSpanCount();
-
-                    if (lastGroupCount % rightAdapter.getConfig().getSpanCount() > 0) {
-                      contentRowCount += 1;
-                    }
-
-                    for (int i = 0; i < contentRowCount; i++) {
-                      int pos =
-                          rightData.size() - 1 - i * spanCount;
-                      h += rightLayoutManager.findViewByPosition(pos).getMeasuredHeight();
-                    }
-                    // Decoration space is added once per bean of the group, plus one divider.
-                    if (itemDecoration != null) {
-                      h += itemDecoration.marginOfTitle * lastGroupCount + itemDecoration
-                              .dividerHeight;
-                    }
-                  } else {
-                    for (int i = 0; i < lastGroupCount; i++) {
-                      h +=
-                          rightLayoutManager
-                              .findViewByPosition(rightData.size() - 1 - i)
-                              .getMeasuredHeight();
-                    }
-                    if (itemDecoration != null) {
-                      h += itemDecoration.marginOfTitle * lastGroupCount + itemDecoration
-                              .dividerHeight;
-                    }
-                  }
-
-                  // The footer takes what the last group leaves of the visible height, so the
-                  // group's first row can sit at the top; a group taller than the view leaves the
-                  // footer unchanged.
-                  if (h < rootView.getMeasuredHeight()) {
-                    footerSpace.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                            0, (rootView.getMeasuredHeight() - h)));
-                  }
-                  footerSized = true;
-                }
-              }
-            } catch (Exception e) {
+            // Fitting waits until the last bean is on screen, since before that the rows of the
+            // last group may not be laid out; an unfitted footer is tried again on a later scroll.
+            if (rightLayoutManager.findLastVisibleItemPosition() >= rightData.size() - 1) {
+              fitFooterToLastGroup();
             }
           }
         });
@@ -202,6 +153,50 @@
     rightRecycler.addItemDecoration(itemDecoration);
   }
 
+  /**
+   * Fits the footer spacer to the last group so that group's first row can be scrolled to the top
+   * of the view and no further. The spacer takes what the last group leaves of the visible height
+   * and drops to zero height when the group fills the view by itself. Does nothing, leaving
+   * footerSized unset so a later call tries again, while the view has no height yet or a row of
+   * the last group is not laid out.
+   */
+  private void fitFooterToLastGroup() {
+    if (footerSpace == null || rightAdapter == null || footerSized) {
+      return;
+    }
+    int visibleHeight = rootView.getMeasuredHeight();
+    if (visibleHeight <= 0) {
+      return;
+    }
+    // 获取右列表最后一组的高度总和
+    // A linear list measures every bean of the group. A grid measures one view per row, counting
+    // back from the last bean by the span count: 5 beans in 2 spans give 2 + 1 = 3 rows, measured
+    // at positions size-1, size-3 and size-5.
+    int step = 1;
+    int rowCount = lastGroupCount;
+    if (rightAdapter.getConfig().isGridLayout()) {
+      step = rightAdapter.getConfig().getSpanCount();
+      rowCount = lastGroupCount / step;
+      if (lastGroupCount % step > 0) {
+        rowCount += 1;
+      }
+    }
+    int h = 0;
+    for (int i = 0; i < rowCount; i++) {
+      View row = rightLayoutManager.findViewByPosition(rightData.size() - 1 - i * step);
+      if (row == null) {
+        return;
+      }
+      h += row.getMeasuredHeight();
+    }
+    // Decoration space is added once per bean of the group, plus one divider.
+    if (itemDecoration != null) {
+      h += itemDecoration.marginOfTitle * lastGroupCount + itemDecoration.dividerHeight;
+    }
+    footerSpace.setLayoutParams(new LinearLayout.LayoutParams(0, Math.max(0, visibleHeight - h)));
+    footerSized = true;
+  }
+
   /** 初始化Adapter,再给两个列表设置Adapter */
   public void setupAdapters() {
     // Adapters made by setLeftConfig or setRightConfig are kept; otherwise default ones are built
@@ -221,7 +216,8 @@
     rightAdapter.setNewData(rightData);
 
     // The footer starts at full screen height so any group, the last included, can be scrolled to
-    // the top before its real size is known.
+    // the top before its real size is known; fitFooterToLastGroup trims it once the last group is
+    // laid out.
     footerSpace = new Space(getContext());
     rightAdapter.addFooterView(footerSpace);
     footerSpace.setLayoutParams(
@@ -235,52 +231,11 @@
         new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            try {
-              // Tapping the last group fits the footer first, with the same steps as the scroll
-              // listener, so the scroll below can bring that group to the top.
-              if (leftAdapter.getData().size() - 1 == position) {
-                if (footerSpace != null && !footerSized) {
-                  int h = 0;
-                  if (rightAdapter.getConfig().isGridLayout()) {
-                    int spanCount = rightAdapter.getConfig().getSpanCount();
-                    int contentRowCount =
-                        lastGroupCount / rightAdapter.getConfig().getSpanCount();
-
-                    if (lastGroupCount % rightAdapter.getConfig().getSpanCount() > 0) {
-                      contentRowCount += 1;
-                    }
-
-                    for (int i = 0; i < contentRowCount; i++) {
-                      int pos =
-                          rightData.size() - 1 - i * spanCount;
-                      h += rightLayoutManager.findViewByPosition(pos).getMeasuredHeight();
-                    }
-                    if (itemDecoration != null) {
-                      h += itemDecoration.marginOfTitle * lastGroupCount + itemDecoration
-                              .dividerHeight;
-                    }
-                  } else {
-                    for (int i = 0; i < lastGroupCount; i++) {
-                      h +=
-                              rightLayoutManager
-                                      .findViewByPosition(rightData.size() - 1 - i)
-                                      .getMeasuredHeight();
-                    }
-                    if (itemDecoration != null) {
-                      h += itemDecoration.marginOfTitle * lastGroupCount + itemDecoration
-                              .dividerHeight;
-                    }
-                  }
-
-                  if (h < rootView.getMeasuredHeight()) {
-                    footerSpace.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                            0, (rootView.getMeasuredHeight() - h)));
-                  }
-                  footerSized = true;
-                }
-              }
-            } catch (Exception e) {
+            // Tapping the last group fits the footer first, so the scroll below can bring that
+            // group to the top; if its rows are not laid out yet, the full-height footer still
+            // leaves room and the scroll listener fits it afterwards.
+            if (leftAdapter.getData().size() - 1 == position) {
+              fitFooterToLastGroup();
             }
 
             leftAdapter.setSelectedPosition(position);
